The country picker works with country entries that carry an English name, simplified and traditional Chinese names, a pinyin string and a dialling code. The entry itself cannot say which name to show for the current language, which letter it belongs under in the alphabetical list, or whether a typed search query matches it. Each screen has to work that out on its own. The five-string constructor also never sets pinyin. The entry should answer these questions itself, consistently for every screen, without changing what it carries through a parcel.

Today the bean holds seven pieces of state: the strings en, sc, locale, code, tc and pinyin, and the isSelect flag. Apart from getTc, which turns a null into an empty string, every getter hands back the raw field. There is no notion of a display name, a list letter or a search match. The country screens load the list from JSON with fastjson, which fills fields through the setters. They insert header rows by calling the one-string constructor, with the hot label, a letter, or "#". The input screen reads code and locale to build "+code" and a flag image. Every other decision about a country, such as which of en, sc and tc to show, how to group and order the list, and how to filter it while the user types, has to be made outside the bean. It probably gets made slightly differently on each screen.

There is also a small defect in the five-string constructor. It ends with this.pinyin = pinyin, but pinyin is not a parameter, so the line assigns the field to itself and does nothing. An entry built that way always has a null pinyin and cannot be given one through the constructor. That matters once pinyin drives the list letter and the search.

I want the bean to answer three questions from its own data. First, which name to show for a locale. Second, which index letter it sorts under. Third, whether a search query matches it. There should also be a ready ordering that screens can sort with. All of this is derived from fields the bean already has, so it belongs here rather than in a utility next to each activity.

For the display name I add getName(Locale) and a no-argument getName that uses Locale.getDefault(). For a Chinese language locale whose country is TW, HK or MO, the preference is tc, then sc, then en. For any other Chinese locale it is sc, then tc, then en. For every other language it is en, then sc, then tc. A small firstNonEmpty helper skips null and blank values. If all three are blank it returns an empty string, matching how getTc avoids null. I decide traditional script from the country code alone, not from Locale.getScript. The country code covers the usual device settings, and it avoids relying on script data that older Android versions may not fill in. With en "China", sc and tc holding the two Chinese spellings, pinyin "zhongguo" and code "86", getName(Locale.US) gives "China". getName(Locale.TAIWAN) gives the traditional spelling, and getName(Locale.CHINA) gives the simplified one. Today none of these calls exist, and a caller picks a field by hand.

For the index letter, getIndexLetter takes the first character of pinyin, uppercased, if it is A to Z. Otherwise it tries en, then sc. If none of them starts with a Latin letter, the result is "#". Checking sc last is deliberate. Header rows are built with the one-string constructor, so they have only sc set. CountryBean("A") then reports "A" and CountryBean("#") reports "#", which means headers and countries can share one grouping rule. For real countries sc holds Chinese characters, so it never yields a letter and never overrides pinyin or en. For the China example the letter is "Z". An entry whose pinyin and en are both null and whose sc is Chinese gets "#".

For search, matches(String) trims the query and drops a leading "+", so "+86" and "86" behave alike. A null or empty query matches everything, which is what a filter box usually needs when it is cleared. The check is a case-insensitive substring test against en, sc, tc, pinyin and code, lowercased with Locale.ROOT so a Turkish device locale cannot change the result for "I". Pinyin may hold syllables separated by spaces, so I also test it with the spaces removed. That way "zhongguo" finds an entry stored as "zhong guo". For the China example, matches("+86"), matches("CHI") and matches("zhong") are all true, and matches("44") is false.

For ordering I add a public static comparator, INDEX_ORDER. Its name is new API that screens will use. It compares index letters first and puts "#" after every letter. Then it compares pinyin, then en, both case-insensitively with nulls treated as empty strings. An anonymous Creator is already used in this class, so I write the comparator the same way instead of with a lambda. That keeps it independent of the project's language level. The hot header row has a letter that depends on the label text. Callers probably add it in front of the sorted countries rather than sorting it along with them, and that still has to be checked when a screen adopts the comparator.

Another option would be to compute and store the index letter as a field when pinyin is set. That would add a field that has to travel in the parcel, and it would change the parcel layout that the class comment says must match between the Parcel constructor and writeToParcel. Deriving everything on demand leaves writeToParcel and the Parcel constructor exactly as they are. The fields in the parcel stay en, sc, locale, code, tc, pinyin, isSelect, and an entry written by the current code still reads back identically.

The constructor fix is small. The five-string constructor delegates to a new six-string constructor that also takes pinyin, and passes null. The observable result is the same as today, with pinyin null, but the self-assignment is gone and callers that do know the pinyin can pass it. The isSelect initializer still runs, because the delegated-to constructor performs field initialization, so it starts false as before. The no-argument and one-string constructors are untouched. The fastjson path, which needs the no-argument constructor and the setters, works as before.

Adding public members changes the implicit serialVersionUID of a Serializable class. The bean is probably only passed between screens of the same running app, where that makes no difference. Whether any instance is persisted through Java serialization still has to be checked. If one is, an explicit serialVersionUID would be needed, but I add none now, because I do not want to fix a value that older data might not match.

Edge cases: whitespace-only strings count as empty for both the display name and the index letter. A pinyin of " beijing" still gives "B" because the value is trimmed before the first character is taken. A code of null simply never matches. getName(null) falls to the non-Chinese branch and returns en first. The comparator never sees a null letter, because getIndexLetter always returns a one-character string.

A test should pin down several things. It should check the three locale branches of getName, including the fallback when the preferred name is blank. It should check that getIndexLetter gives "Z" for the example, "A" for CountryBean("A"), "#" for CountryBean("#"), and "#" for an entry with only a Chinese sc. It should check that matches accepts "+86", "86", mixed-case English and spaced pinyin, and rejects unrelated codes. It should check that sorting a list with INDEX_ORDER puts "#" entries last and breaks ties on pinyin. Finally, a parcel round trip should still restore all seven values unchanged.

The header comment of the class describes what the bean is for, so I extend it to mention the display name, index letter and search helpers. I leave the parcel-order sentence as it stands, since that rule still holds.

@@ -2,6 +2,8 @@
  * Country entry with English, sc, tc, locale and code strings, a pinyin string and a selection
  * flag. It can travel both as Serializable and as Parcelable. The Parcel constructor and
  * writeToParcel must keep the same field order: en, sc, locale, code, tc, pinyin, then isSelect.
+ * It also picks the name to show for a locale, the index letter it is listed under, and whether
+ * a search query matches it; all of these are derived and never travel in the parcel.
  */
 package com.zalrorel.winkchat.model.beans;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CountryBean implements Serializable, Parcelable {
 
@@ -39,6 +43,31 @@
         }
     };
 
+    /**
+     * Orders entries by index letter with "#" last, then by pinyin, then by en, ignoring case.
+     */
+    public static final Comparator<CountryBean> INDEX_ORDER = new Comparator<CountryBean>() {
+        @Override
+        public int compare(CountryBean a, CountryBean b) {
+            String la = a.getIndexLetter();
+            String lb = b.getIndexLetter();
+            if (!la.equals(lb)) {
+                if ("#".equals(la)) {
+                    return 1;
+                }
+                if ("#".equals(lb)) {
+                    return -1;
+                }
+                return la.compareTo(lb);
+            }
+            int byPinyin = safe(a.pinyin).compareToIgnoreCase(safe(b.pinyin));
+            if (byPinyin != 0) {
+                return byPinyin;
+            }
+            return safe(a.en).compareToIgnoreCase(safe(b.en));
+        }
+    };
+
     private String pinyin;
 
     public String getPinyin() {
@@ -57,13 +86,16 @@
     }
 
     public CountryBean(String en, String sc, String locale, String code, String tc) {
+        this(en, sc, locale, code, tc, null);
+    }
+
+    public CountryBean(String en, String sc, String locale, String code, String tc, String pinyin) {
         this.en = en;
         this.sc = sc;
         this.locale = locale;
         this.code = code;
         this.tc = tc;
         this.pinyin = pinyin;
-
     }
 
     public String getTc() {
@@ -125,6 +157,87 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the name to show for the given locale: tc first for Chinese in TW, HK or MO, sc
+     * first for other Chinese, en first otherwise. Blank names are skipped; never returns null.
+     */
+    public String getName(Locale displayLocale) {
+        if (displayLocale != null && "zh".equals(displayLocale.getLanguage())) {
+            String country = displayLocale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return firstNonEmpty(tc, sc, en);
+            }
+            return firstNonEmpty(sc, tc, en);
+        }
+        return firstNonEmpty(en, sc, tc);
+    }
+
+    public String getName() {
+        return getName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the upper-case letter this entry is listed under, taken from pinyin, then en, then
+     * sc, so header entries built from a single letter report that letter. Otherwise "#".
+     */
+    public String getIndexLetter() {
+        String letter = firstLetter(pinyin);
+        if (letter == null) {
+            letter = firstLetter(en);
+        }
+        if (letter == null) {
+            letter = firstLetter(sc);
+        }
+        return letter == null ? "#" : letter;
+    }
+
+    /**
+     * Returns true when the query occurs, ignoring case, in en, sc, tc, pinyin (with or without
+     * spaces) or code. A leading "+" is ignored, and a null or empty query matches every entry.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String q = query.trim();
+        if (q.startsWith("+")) {
+            q = q.substring(1).trim();
+        }
+        if (q.isEmpty()) {
+            return true;
+        }
+        String lower = q.toLowerCase(Locale.ROOT);
+        return contains(en, lower) || contains(sc, lower) || contains(tc, lower)
+                || contains(pinyin, lower)
+                || contains(pinyin == null ? null : pinyin.replace(" ", ""), lower)
+                || contains(code, lower);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static String firstLetter(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        char first = Character.toUpperCase(value.trim().charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : null;
+    }
+
+    private static boolean contains(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    private static String safe(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
